Sale prices in the ticket dialog are shown exactly as the data holds them, so a price can read "80.0元" or "79.50元" where "80元" or "79.5元" is meant. On a small price cell these extra zeros look sloppy and make equal prices look different.

Each price should show its plain value, with no trailing fractional zeros and no scientific notation. A value that is not a number should keep its current text, so nothing disappears. Selection, colours and the "元" suffix should stay exactly as they are.

The adapter builds each cell's label by concatenating `data.getSaleprice()` with "元". Whatever `getSaleprice` returns goes through plain string conversion, and an inline comment says so: "The price is concatenated as it is." The layout of the price is therefore left to the data. If the price comes as a floating value, Java renders 80 as "80.0". If it comes as a decimal string from the server, "79.50" keeps its padding zero. Large doubles are worse, because string conversion switches to exponent form, so ten million would read "1.0E7元". None of this is a rendering bug in the cell. The label is simply never formatted.

I want one place that turns a raw sale price into display text, and `convert` should use it. `BigDecimal` from the standard library fits well. Its string constructor accepts everything string conversion of a finite number can produce, including the exponent form. `stripTrailingZeros` removes the padding, and `toPlainString` prints the value without an exponent. I rejected `DecimalFormat` with a fixed pattern. It needs a chosen number of fraction digits and can round, while a price must never be rounded for display. Reading the value as a double and checking whether it is whole would also bring back binary rounding for strings like "0.1". Because the value comes from `String.valueOf`, the helper does not care whether `getSaleprice` returns a primitive, a boxed number or a string. A primitive is boxed into the `Object` parameter.

Edge cases need care. Zero is one. Older runtimes had a known quirk where stripping zeros from "0.00" kept a scale and printed "0.00", so I return "0" directly for any zero value. Negative values format the same way and keep their sign. Text that is not a number, such as an empty string or a word the server might send, must not vanish or throw. The `NumberFormatException` is caught and the trimmed text is returned unchanged. A null price therefore still reads "null元" as it does today. Fixing that would be a separate decision about what an absent price should show. I trim before parsing because the `BigDecimal` constructor rejects surrounding spaces. As a result, a padded value like " 80" now shows without the space, which is the only change in that case.

Some examples. A double of 80.0 gives "80.0元" today and "80元" afterwards. The string "79.50" gives "79.50元" today and "79.5元" afterwards. A double of 1.0E7 goes from "1.0E7元" to "10000000元". An integer 120 reads "120元" before and after, because it has no fraction to strip. Selection and colour logic do not depend on the text at all. The `position == selectPosition` check and the `isEnable` branches stay exactly as they are, so `setSelectPosition` calls from the buy dialog behave the same.

Besides the new helper and its call site, the class header comment should say that prices are shown in plain form. The inline comment about concatenating the price as it is becomes false and needs rewording. The helper needs an import of `java.math.BigDecimal`, placed next to the existing `java.util.List` import. The helper is private and static, so the adapter's public surface of the constructor, `setSelectPosition` and `getDrawable` stays the same.

Tests should pin down the formatting rules directly. These include whole values written as doubles ("80.0" to "80"), padded decimals ("79.50" to "79.5"), exponent input ("1.0E7" to "10000000"), zero in several scales ("0", "0.0", "0.00" all to "0"), and a negative value ("-5.00" to "-5"). Non-numeric input such as "abc" should come back unchanged, and " 80 " should come back as "80". A view-level check should confirm that a selected cell still gets the red colour while showing the formatted label.

I am not touching the drawable creation or the selection rules, even though a drawable is built on every bind. That is a different concern from what the cell says, and mixing it in would blur this change.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of price options for one ticket period, showing each sale price followed by 元 in an
- * item_ticket_dialog cell. Selection and coloring follow the same rules as TicketPeriodAdapter. A
+ * item_ticket_dialog cell. Prices are shown in plain form: trailing fractional zeros are dropped
+ * and no exponent is used, so 80.0 reads 80元 and 79.50 reads 79.5元; text that is not a number is
+ * shown as it is. Selection and coloring follow the same rules as TicketPeriodAdapter. A
  * selected cell is red; other cells show a light border with dark or gray text depending on
  * isEnable.
  */
@@ -18,6 +20,7 @@
 import com.syrovio.utils.DrawableUtils;
 import com.syrovio.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketPriceAdapter extends ListCommonAdapter<TicketDetailResponse.TicketBean.SubsetBean.PricesBean> {
@@ -35,8 +38,8 @@
     @Override
     protected void convert(CommonViewHolder holder, TicketDetailResponse.TicketBean.SubsetBean.PricesBean data, int position) {
         TextView tvPriceContent = (TextView) holder.getView(R.id.tv_content);
-        // For a sale price of 80 the cell reads 80元. The price is concatenated as it is.
-        tvPriceContent.setText(data.getSaleprice() + "元");
+        // For a sale price of 80 or 80.00 the cell reads 80元; 79.50 reads 79.5元.
+        tvPriceContent.setText(formatSalePrice(data.getSaleprice()) + "元");
 
         int selectedColor = ResourceUtils.getColor(R.color.F33838);
         int defaultColor = ResourceUtils.getColor(R.color.bg_dedede);
@@ -62,4 +65,24 @@
         // fixed.
         return DrawableUtils.createRoundedStrokeDrawable(Color.WHITE, 2, color);
     }
+
+    /**
+     * Turns a raw sale price into the text shown before 元. Trailing zeros of the fraction are
+     * dropped and the value is never written with an exponent, so 80.0 becomes 80, 79.50 becomes
+     * 79.5 and 1.0E7 becomes 10000000. The value is not rounded. Text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String formatSalePrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice).trim();
+        try {
+            BigDecimal price = new BigDecimal(text);
+            if (price.signum() == 0) {
+                // Some runtimes keep the scale when stripping zeros from zero, e.g. 0.00.
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
